The expense screen has two balances that disagree. Save refuses an expense larger than the cash balance (cash income minus cash expense) or the bank balance (bank income minus bank expense), depending on which radio button is ticked. The Balance button always shows one combined figure of all income minus all expense. A user who ticks Cash and taps Balance can see a total that save then rejects. When cash or bank is chosen, the button should show the same balance the save check uses, labelled with its type. With nothing chosen it should keep showing the overall figure.

Today the save handler has two nearly identical branches. When amountType_ex is "EB", it empties the old acc_amt_ib and acc_amt_eb lists. It then loads fresh ones from getIncomeBank and getExpenceBank, sums each with a loop that parses the stored text with Double.valueOf, and compares the amount against summ_ib minus summ_eb. The "EC" branch does the same with getIncomeCash and getExpenceCash and compares against summ_ic minus summ_ec. Each branch writes these sums into local variables and then discards them.

The Balance button, bt_acc_ex_cash, works on its own. It loads getAccountIncome and getAccountExpense, runs its own summing loops, and shows the difference. Its comment says this covers every income and expense, whether cash or bank. No code ever shows the per-type balance that save enforces. The only place that figure appears is the refusal toast, after the user has already failed.

An example shows the gap. Take cash income of 1000, a cash expense of 250, bank income of 500 and 300, and one bank expense of 200. The combined figure is 1800 minus 450, so the button shows "1350.00". If the user ticks Cash and enters 1000, save refuses with "you have only 750.00 cash on hand...", even though the button just showed 1350.00. The same happens with bank, where the real limit is 600.

I want the button to follow the payment type that is currently chosen. With "EC" it shows "Cash 750.00", and with "EB" it shows "Bank 600.00". With an empty amountType_ex it falls through to the existing combined computation unchanged, so the plain "1350.00" still appears when neither type is chosen. The prefix matters because a bare number on the button would not tell the user which balance it is. The overall case keeps its old unlabelled form so nothing changes for a user who never ticks a radio button.

For the button to show exactly what save checks, both must compute the figure in one place. If I copied the bank and cash loops a third time into the button listener, the two could drift apart. So I move the per-type computation into private methods, bankBalance and cashBalance. Each keeps the existing steps: empty the old lists if non-empty, point the fields at fresh query results, and return income minus expense. A small sumAmounts method does the parsing and adding that four loops now repeat.

The two save branches then reduce to one call each. Everything after the sum stays as it is: the less-than-or-equal comparison, the insertAccountCli call with amountType_ex, clearing the fields, resetting the button to "Balance", the custom toast, and the refusal messages formatted with deciConv. The bank branch's comment about starting at zero on every save belongs with the summing now. I keep its point in a shorter comment next to the call, and the method's own documentation covers the rest. The cash example comment stays as it is, because the figure it describes is the same.

I considered leaving the save branches alone and only adding helpers for the button. That would mean two independent copies of the same sum, which is the kind of drift the change is meant to remove. I also considered rewriting the whole save handler into one branch keyed on the type. But the two branches differ in their queries and in the wording of the refusal toast ("in bank" versus "cash on hand"). Collapsing them would spread the change further than this purpose needs.

I keep the old summing logs. sumAmounts logs each amount under the same "acc_amt_ib" tag the current loops use for all four lists. The order of logs and parses per list stays the same: income list first, then expense list, which matches the order in the expression income minus expense. sumAmounts has no null guard, because the current loops call size() on the query results directly. I do not want to hide a null that would fail today.

A shown per-type balance goes stale when the type changes. If the user ticks Cash, taps Balance to see "Cash 750.00", and then ticks Bank, the button would still show the cash figure. So the cash and bank radio listeners reset the button to its "Balance" label. So does the amount-field listener, which clears amountType_ex. A successful save already resets the label for the same reason, since its total is out of date. These resets follow the same idea.

After any save, whether it succeeds or is refused, amountType_ex is cleared at the end of the handler. A Balance tap right after a save therefore shows the combined figure until cash or bank is chosen again. That is consistent: the button reflects whatever save would check next, and with no type chosen, save would ask for one.

Formatting stays with deciConv, the "#.00" pattern. A zero bank balance shows as "Bank .00", and a cash balance of 0.5 shows as "Cash .50". This matches how the refusal toasts already print these figures, so the button and the toast show the same digits for the same state.

The overall branch of the button is kept whole. It still clears acc_amt_in and acc_amt_ex, resets samt_obj1, samt_obj2, exsamt_obj1, exsamt_obj2, sum_acc and final_result, and computes the combined figure as before. The type-specific path returns early before any of that, so those fields are left as the last overall tap set them. Nothing else in the file reads them in a way that changes.

Other screens start this activity with a plain Intent, and that does not change. Because amountType_ex is static, a Balance tap on a fresh instance shows the per-type figure if a type was left chosen. That only happens when the radio state and the static disagree, which already affects the save check the same way today.

A test should pin down a few things. With the example records above, ticking Cash and tapping Balance gives "Cash 750.00", ticking Bank gives "Bank 600.00", and with neither ticked the button gives "1350.00". Changing the radio choice after a tap puts the label back to "Balance". The save boundaries must not move: a bank expense of 600 is saved and 650 is refused with "you have only 600.00 in bank...", and a cash expense of 750 passes while 750.01 is refused. An empty income table should give a zero balance, shown as ".00", through sumAmounts.

@@ -159,6 +159,8 @@
                 radioButtonBank_ex.setChecked(false);
                 radioButtonCash_ex.setChecked(false);
                 amountType_ex = "";
+                // The shown balance belonged to the cleared type, so the label goes back.
+                bt_acc_ex_cash.setText("Balance");
             }
         });
 
@@ -170,6 +172,8 @@
                 radioGroup2.check(R.id.radioButtonCash);
                 radioButtonCash_ex.setChecked(true);
                 amountType_ex = "EC";
+                // Any balance shown for the earlier choice is out of date now.
+                bt_acc_ex_cash.setText("Balance");
                 Log.d("amountType_ex", amountType_ex);
                 radioButtonBank_ex.setChecked(false);
             }
@@ -180,6 +184,7 @@
                 radioGroup2.check(R.id.radioButtonBank);
                 radioButtonBank_ex.setChecked(true);
                 amountType_ex = "EB";
+                bt_acc_ex_cash.setText("Balance");
                 Log.d("amountType_ex", amountType_ex);
                 radioButtonCash_ex.setChecked(false);
             }
@@ -385,44 +390,9 @@
                     // parsed with Double.valueOf.
                     if(amountType_ex.equals("EB")) {
 
-                        // Empties the lists left by an earlier save before the fields are pointed
-                        // at fresh query results; the sums below use only the new results.
-                        if (acc_amt_ib != null && !acc_amt_ib.isEmpty()) {
-                            acc_amt_ib.clear();
-                        }
-                        if (acc_amt_eb != null && !acc_amt_eb.isEmpty()) {
-                            acc_amt_eb.clear();
-                        }
-
-                        acc_amt_ib = handler.getIncomeBank();
-                        acc_amt_eb = handler.getExpenceBank();
-
-
-//Income bank
-                        Double acc_head_amt_in;
-                        // The sums start at zero on every save, so an empty table adds nothing;
-                        // with no bank income at all the balance is 0 and any positive amount is
-                        // refused.
-                        double summ_ib = 0;
-                        double summ_eb = 0;
-                        for (int i = 0; i < acc_amt_ib.size(); i++) {
-
-                            acc_head_amt_in = Double.valueOf(acc_amt_ib.get(i).getAccount_head_client_amount());
-                            Log.d("acc_amt_ib", acc_amt_ib.get(i).getAccount_head_client_amount());
-                            summ_ib += (acc_head_amt_in);
-
-                        }
-
-//Expense Bank
-                        for (int i = 0; i < acc_amt_eb.size(); i++) {
-
-                            acc_head_amt_in = Double.valueOf(acc_amt_eb.get(i).getAccount_head_client_amount());
-                            Log.d("acc_amt_ib", acc_amt_eb.get(i).getAccount_head_client_amount());
-                            summ_eb += (acc_head_amt_in);
-
-                        }
-
-                        double summ_bank = summ_ib - summ_eb;
+                        // Recomputed from fresh query results on every save; with no bank income
+                        // at all the balance is 0 and any positive amount is refused.
+                        double summ_bank = bankBalance();
 
                         // The amount may equal the balance exactly. Example: bank income of 500
                         // and 300 with one bank expense of 200 gives 600, so 600 is saved but 650
@@ -471,41 +441,10 @@
                     // runs.
                     if(amountType_ex.equals("EC")) {
 
-                        if (acc_amt_ic != null && !acc_amt_ic.isEmpty()) {
-                            acc_amt_ic.clear();
-                        }
-                        if (acc_amt_ec != null && !acc_amt_ec.isEmpty()) {
-                            acc_amt_ec.clear();
-                        }
-                        acc_amt_ic = handler.getIncomeCash();
-                        acc_amt_ec = handler.getExpenceCash();
-
-
-//Income cash
-                        Double acc_head_amt_in;
-                        double summ_ic =0;
-                        double summ_ec =0;
-                        for (int i = 0; i < acc_amt_ic.size(); i++) {
-
-                            acc_head_amt_in = Double.valueOf(acc_amt_ic.get(i).getAccount_head_client_amount());
-                            Log.d("acc_amt_ib", acc_amt_ic.get(i).getAccount_head_client_amount());
-                            summ_ic += (acc_head_amt_in);
-
-                        }
-
-//Expense cash
-                        for (int i = 0; i < acc_amt_ec.size(); i++) {
-
-                            acc_head_amt_in = Double.valueOf(acc_amt_ec.get(i).getAccount_head_client_amount());
-                            Log.d("acc_amt_ib", acc_amt_ec.get(i).getAccount_head_client_amount());
-                            summ_ec += (acc_head_amt_in);
-
-                        }
-
                         // Example: cash income of 1000 and a cash expense of 250 leave 750, so an
                         // expense of 750 passes and 750.01 is refused with "you have only 750.00
                         // cash on hand...".
-                        double summ_cash = summ_ic - summ_ec;
+                        double summ_cash = cashBalance();
 
                         if (Double.parseDouble(getAmt) <= summ_cash) {
 
@@ -582,11 +521,22 @@
         });
 
 
-        // Shows the overall balance: every income amount minus every expense amount from
-        // getAccountIncome and getAccountExpense, whether cash or bank.
+        // With cash or bank chosen, shows that balance labelled with its type, the same figure the
+        // save check compares against. With neither chosen, shows the overall balance: every
+        // income amount minus every expense amount from getAccountIncome and getAccountExpense,
+        // whether cash or bank.
         bt_acc_ex_cash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (amountType_ex.equals("EC")) {
+                    bt_acc_ex_cash.setText("Cash " + deciConv.format(cashBalance()));
+                    return;
+                }
+                if (amountType_ex.equals("EB")) {
+                    bt_acc_ex_cash.setText("Bank " + deciConv.format(bankBalance()));
+                    return;
+                }
 
                 if(acc_amt_ex != null && !acc_amt_ex.isEmpty())
                 {
@@ -825,6 +775,52 @@
     }
 
     /**
+     * Adds up the amounts of the given records, each stored as text and parsed with
+     * Double.valueOf; the sum starts at zero, so an empty list gives 0.
+     */
+    private double sumAmounts(ArrayList<account_client_b> records) {
+        double total = 0;
+        for (int i = 0; i < records.size(); i++) {
+            Log.d("acc_amt_ib", records.get(i).getAccount_head_client_amount());
+            total += Double.valueOf(records.get(i).getAccount_head_client_amount());
+        }
+        return total;
+    }
+
+    /**
+     * Bank balance: all income-bank amounts minus all expense-bank amounts. The lists left by an
+     * earlier call are emptied before the fields are pointed at fresh query results, so only the
+     * new results are summed. The save check and the balance button both use this figure.
+     */
+    private double bankBalance() {
+        if (acc_amt_ib != null && !acc_amt_ib.isEmpty()) {
+            acc_amt_ib.clear();
+        }
+        if (acc_amt_eb != null && !acc_amt_eb.isEmpty()) {
+            acc_amt_eb.clear();
+        }
+        acc_amt_ib = handler.getIncomeBank();
+        acc_amt_eb = handler.getExpenceBank();
+        return sumAmounts(acc_amt_ib) - sumAmounts(acc_amt_eb);
+    }
+
+    /**
+     * Cash balance: all income-cash amounts minus all expense-cash amounts, reloaded the same way
+     * as bankBalance and shared by the save check and the balance button.
+     */
+    private double cashBalance() {
+        if (acc_amt_ic != null && !acc_amt_ic.isEmpty()) {
+            acc_amt_ic.clear();
+        }
+        if (acc_amt_ec != null && !acc_amt_ec.isEmpty()) {
+            acc_amt_ec.clear();
+        }
+        acc_amt_ic = handler.getIncomeCash();
+        acc_amt_ec = handler.getExpenceCash();
+        return sumAmounts(acc_amt_ic) - sumAmounts(acc_amt_ec);
+    }
+
+    /**
      * Writes calendarDet's date to the field in the dd-MM-yyyy pattern.
      */
     private void updateTextField() {
